The attachment popup always opens on its first page. The chat view saves the current page index into its saved state, but the popup has no way to take that index back. After the activity is recreated, the user's tab is lost and the next save writes 0 over the remembered value.

The popup should be able to start on a given page, and it should be possible to switch pages from code. The pager, the indicator and the stored index must move together. An index that is out of range, for example from an older saved state, must land on the nearest valid page instead of failing.

Today the constructor builds the divider, the page indicator and the ViewPager, and near the end of setup it sets selectedPage to 0. The only thing that changes selectedPage afterwards is onPageSelected. That callback sets the indicator's selected page when tabs is not null and then records the index. So page state only moves when the user swipes the pager. There is no entry point through which code can choose a page.

That gap matters because of how the chat view uses the popup. It writes SpecialInputPopup.selectedPage into its saved state under a resource key, so the index is remembered. When the chat view builds the popup again, though, it gets one that starts on page 0 every time. The saved value has nowhere to go. Worse, the next save reads selectedPage, which is 0 again, and overwrites the remembered index. Only the writing half of a round trip exists.

What I want is a way to select a page that keeps three things in step: the pager's current item, the indicator's highlighted page, and the static selectedPage. I also want a constructor form that takes a starting page, so a restored popup can open directly on the right tab. The existing four-argument constructor must stay as it is, because the chat view calls it with activity, width, height and chat view. The new form is a five-argument constructor that chains to the old one through this() and then selects the page. That way the layout code is not duplicated and the chained call cannot drift from it.

For the selection itself I add a public selectPage(int page, boolean smoothScroll). The smoothScroll flag passes straight through to ViewPager.setCurrentItem, which is part of the androidx pager the file already uses. Restoring should jump without animation, so the constructor passes false. A caller that switches tabs in response to something the user does may want the slide. I considered a method without the flag, but the animation choice really differs between those two uses, and ViewPager's own API separates them the same way.

The pager may or may not report a programmatic move back through onPageSelected. If the pager has not been laid out yet, which is exactly the situation right after construction, its callback behaviour probably depends on internal first-layout handling. I also only know the listener through the pager.b(this) registration, not how it is wired. So I don't rely on the callback. After moving the pager, selectPage calls onPageSelected with the same index directly. That reuses the existing null check on tabs and the assignment to selectedPage, rather than copying them. If the pager also fires the callback, the second call writes the same values again, which is harmless.

Range handling is the next concern. The indicator is given a hard-coded count of 2 through setPagesCount(2), and a comment says this is deliberate rather than read from the adapter. I keep that decision but give the number a name, PAGES_COUNT, so the indicator and the clamping share one source. A saved index could come from an older layout or be garbage, and the pager and indicator should never see an index outside 0 to PAGES_COUNT - 1. A small private clampPage helper maps negative values to 0 and values at or above PAGES_COUNT to PAGES_COUNT - 1. The clamped value is what reaches the pager, the indicator and selectedPage.

I could read the count from pagerAdapter instead. But the constructor explicitly chooses a fixed count for the indicator, and clamping against a different number than the indicator was told about would let the two disagree. Keeping both on the same constant follows the file's existing choice and guarantees the indicator never gets a page it wasn't sized for.

Like everything else in the class, selectPage works on the static fields pager and tabs. Those fields belong to the most recently built popup, so calling it on an older instance affects the newer popup's views. That matches how onPageSelected and onEvent already behave, and I mention it in the method's doc comment rather than restructuring the statics. Changing the fields to instance fields would break the chat view's direct read of SpecialInputPopup.selectedPage. I guard pager against null the same way onPageSelected guards tabs, for consistency with the surrounding style. In practice the constructor always assigns pager before any selection can happen.

Two comments need to change. The header paragraph currently says page selection keeps the indicator and selectedPage in step, and that stays true. I extend it to say the popup opens on the first page unless a start page is given, and that selectPage moves all three together so a saved index can be brought back. The comment beside setPagesCount talks about "a fixed count of two pages". I reword it to refer to PAGES_COUNT and note that it matches the range selectPage clamps to. I also put a short comment on the selectedPage = 0 line so a reader knows the five-argument constructor or selectPage may move it afterwards.

Take a restored index of 1 as an example. Under the present lines, the chat view builds the popup with the four-argument constructor. The pager shows item 0, the indicator highlights page 0, and selectedPage is 0. A later save then stores 0. Under the new lines, a call to the five-argument constructor with 1 runs the normal setup and then selectPage(1, false). clampPage(1) returns 1, the pager's current item becomes 1, onPageSelected(1) highlights page 1, and selectedPage becomes 1. A later save stores 1 again.

Now an out-of-range value. Passing 5 gives clampPage(5) = PAGES_COUNT - 1 = 1, so the popup opens on the second page. Passing -3 gives 0, the first page. Nothing reaches setCurrentItem or setSelectedPage outside the count the indicator was set up with.

Nothing else changes in behaviour. The four-argument constructor still ends with selectedPage at 0 and the indicator count at 2. It still keeps animation style 0, still registers for theme messages, and still uses the same adapter. showAtLocation still calls notifyDataSetChanged after every show, and onEvent still posts the theme task to the indicator. The chat view keeps compiling and behaving as before until it chooses to pass its saved index to the new constructor.

A test should check that the five-argument constructor with 1 leaves the pager's current item, the indicator's selected page and selectedPage all at 1. It should check that 5 and -3 clamp to 1 and 0. It should check that selectPage after construction updates all three, and that the four-argument constructor still starts on 0.

@@ -2,7 +2,9 @@
  * Builds the attachment input popup: a divider along the top, a page indicator along the bottom,
  * and a ViewPager between them fed by AttachPagerAdapter for the given chat view. Views, adapter
  * and selected page are held in static fields, so a new popup replaces those of the previous one.
- * Page selection keeps the indicator and selectedPage in step. Theme updates from the message bus
+ * Page selection keeps the indicator and selectedPage in step. The popup opens on the first page
+ * unless a start page is given, and selectPage moves pager, indicator and selectedPage together,
+ * so an index saved from selectedPage can be brought back. Theme updates from the message bus
  * are handled by posting a task to the indicator, and every show notifies the adapter.
  */
 package app.ui2;
@@ -31,6 +33,19 @@
     public static RelativeLayout rootLayout;
     public static int selectedPage;
     public static PageIndicatorView tabs;
+
+    // Number of pages the attachment pager holds; the indicator and selectPage both rely on it.
+    private static final int PAGES_COUNT = 2;
+
+    /**
+     * Builds the popup as the four-argument constructor does, then opens it on the given page,
+     * for example an index that was saved from selectedPage before the activity was recreated.
+     * Out-of-range values are clamped into the pages the pager holds.
+     */
+    public SpecialInputPopup(final ChatBaseActivity chatBaseActivity, int i, int i2, final ChatView chatView, int initialPage) {
+        this(chatBaseActivity, i, i2, chatView);
+        selectPage(initialPage, false);
+    }
 
     public SpecialInputPopup(final ChatBaseActivity chatBaseActivity, int i, int i2, final ChatView chatView) {
         // The caller supplies width and height; false keeps the popup unfocusable.
@@ -70,6 +85,8 @@
         layoutParams3.addRule(2, tabs.getId());
         layoutParams3.width = -1;
         layoutParams3.height = -1;
+        // A fresh popup starts on the first page; the five-argument constructor or selectPage
+        // moves it elsewhere afterwards.
         selectedPage = 0;
         // Animation style 0 turns off the popup's show and hide animations.
         setAnimationStyle(0);
@@ -82,9 +99,9 @@
         pager.setAdapter(attachPagerAdapter);
         PageIndicatorView pageIndicatorView2 = tabs;
         pagerAdapter.getClass();
-        // The indicator is given a fixed count of two pages rather than a count read from the
-        // adapter.
-        pageIndicatorView2.setPagesCount(2);
+        // The indicator is given the fixed PAGES_COUNT rather than a count read from the adapter,
+        // so it matches the range selectPage clamps to.
+        pageIndicatorView2.setPagesCount(PAGES_COUNT);
     }
 
     @Override
@@ -107,6 +124,33 @@
         selectedPage = i;
     }
 
+    /**
+     * Shows the given page of the attachment pager and brings the indicator and selectedPage in
+     * line with it. The index is clamped to the pages the pager holds, so a stale or negative
+     * saved value opens the nearest valid page instead of failing. Like the other members, this
+     * acts on the views of the most recently built popup.
+     */
+    public final void selectPage(int page, boolean smoothScroll) {
+        int clampedPage = clampPage(page);
+        ViewPager viewPager = pager;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(clampedPage, smoothScroll);
+        }
+        // The pager may or may not report this move through onPageSelected, depending on whether
+        // it has been laid out yet, so the indicator and selectedPage are updated here as well.
+        onPageSelected(clampedPage);
+    }
+
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGES_COUNT) {
+            return PAGES_COUNT - 1;
+        }
+        return page;
+    }
+
     @Override
     public final void onPageScrollEnded() {
     }
